When JavaScript processing hits certain failures, the conversion simply carries on. The script engine's libraries may be missing, the Java runtime may be too old, a script may be terminated, or it may raise an uncaught error. At best a log entry remains, and calling code cannot tell a clean run from one where no script ran.

After processing, the calling code should be able to ask the processor which failures it passed over, in order, each with its category and a readable text. Failures that already escape as exceptions need not be covered. Existing exceptions, log entries and construction must stay as they are.

The processor sorts failures into two groups. Some leave it as exceptions, which calling code can catch and act on. Others are passed over so that the conversion can still produce a document. The second group is the problem, because the only thing it ever produces is a log entry, and in one case this method does not write even that. A document whose scripts never ran therefore looks, to the code that asked for it, just like one whose scripts all ran.

Failures are passed over in four places. Missing GraalJS libraries end in a warning, and so does an `UnsupportedClassVersionError` on a Java runtime below 17. An ordinary script exception is logged through `throwable` and then dropped unless `isTerminateOnUncaught()` holds. A script termination that gets past the same check in its own branch simply runs off the end of that branch, and nothing is logged there at all. That last case is the quietest, and it is the one where a record helps most.

What I want is a record of these events that the converter can query afterwards. The processor is the right place for it, since it is the processor that decides to carry on, and only at that moment is it known which case applies. `AbstractConverter` already keeps its processor in a local variable, so it could ask once processing is over. `PdfSegmenter` creates one through the same two-argument constructor. Neither has to change, because the constructor keeps its signature and the new accessor is purely additional.

I considered turning these cases into exceptions, perhaps behind a stricter setting. For script errors such a switch already exists in terminate-on-uncaught, and it is all or nothing: the conversion stops. A caller that wants the document and also wants to know it is incomplete gets no help from that. Asking callers to search the log is no better, because the wording of a warning then becomes an interface, and the quiet termination would still be missed. A simple boolean would say that something went wrong but not whether to install libraries, upgrade Java or fix a script.

So each entry carries a kind and a text. There are four kinds, one for each place: `ENGINE_UNAVAILABLE`, `JAVA_TOO_OLD`, `SCRIPT_TERMINATED` and `SCRIPT_ERROR`. The first two describe the installation and the last two describe the document, and a caller will probably want to treat those differently. For the engine cases I reuse the exact warning text, held in a local variable so that the log and the record cannot drift apart. For the script cases I use the exception's `toString()`. Unlike `getMessage()`, it normally still says something useful when an exception has no message, because the class name is there.

I keep text rather than the `Throwable` itself on purpose. An exception coming out of a script engine can probably hold on to engine objects, and a list that outlives the run would keep them reachable. The full stack trace of a script error still goes to the log as before, so nothing is lost for diagnosis. The cost is that a caller cannot inspect the exception type in code, but the kind covers the distinction that matters here.

Order within each branch is important. The record must come after the terminate-on-uncaught check, so that a failure which escapes as a `TerminationException` is not also reported as passed over. Recording before the check would make the accessor contradict its own description. Errors handed to `super.rethrowError(e)` stay out of the list too, because this class does not decide what becomes of them.

Take an `IllegalStateException` with the message "boom" that reaches the line logging the GraalJS error, with terminate-on-uncaught off. Today it is logged, the method returns normally and the caller learns nothing. With the change it is logged in the same way, the method still returns normally, and the list holds one `SCRIPT_ERROR` entry with the text "java.lang.IllegalStateException: boom". With the setting on, both versions log it and throw a `TerminationException` carrying "boom", and the list stays empty.

Now take a `NoClassDefFoundError` when the GraalJS libraries are absent. At present the warning "JavaScript processing failed: GraalJS dependencies are not available." is written and the error disappears. Afterwards the same warning is written and an `ENGINE_UNAVAILABLE` entry with that same sentence is available. An `UnsupportedClassVersionError` on Java 17 or newer still goes to the parent class and leaves no entry, since the version condition is untouched.

The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it change while reading. I build it with `Collections.unmodifiableList` rather than `List.copyOf`, because the version check shows that this class is expected to load on runtimes older than 17, possibly much older ones. The backing list is a plain `ArrayList`, and I document that it is meant to be read once processing has finished. Whether scripts ever run on a different thread from the caller still has to be checked. The header comment also has to change, since it says that some failures only cause a log entry.

Tests should pin each of the four kinds with its text, an empty list on a fresh processor, and an empty list when terminate-on-uncaught turns the failure into an exception. Two script errors in a row should give two entries in the order they happened. A further check should confirm that adding to the returned list fails and that a copy taken earlier does not grow later. Finally, the warning texts deserve an assertion, because they now feed both the log and the record.

@@ -1,7 +1,8 @@
 /*
  * Converts failures raised while scripts run into the converter's own exception types, and
- * refreshes the PDF provider once the engine finishes. Some failures only cause a log entry, while
- * others escape as a timeout, an internal error, a termination or an invalid resource.
+ * refreshes the PDF provider once the engine finishes. Some failures are tolerated and can be
+ * queried after processing, while others escape as a timeout, an internal error, a termination or
+ * an invalid resource.
  */
 package com.dallator.pdfreactor.javascript;
 
@@ -22,8 +23,43 @@
 import com.dallator.xml.core.view.layout.ViewRoot;
 
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfReactorJavaScriptProcessor extends ScriptProcessor {
+
+    /**
+     * A failure that did not stop the conversion. Only text is kept, so that no engine objects
+     * stay reachable through it.
+     */
+    public static final class ToleratedFailure {
+
+        public enum Kind {
+            ENGINE_UNAVAILABLE,
+            JAVA_TOO_OLD,
+            SCRIPT_TERMINATED,
+            SCRIPT_ERROR
+        }
+
+        private final Kind kind;
+        private final String message;
+
+        private ToleratedFailure(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final List<ToleratedFailure> toleratedFailures = new ArrayList<>();
 
     public PdfReactorJavaScriptProcessor(ViewRoot root, URLStreamHandler urlStreamHandler) {
         super(root, urlStreamHandler);
@@ -44,6 +80,8 @@
             if (getJsSettings().isTerminateOnUncaught()) {
                 throw new TerminationException(e.getMessage());
             }
+            // Any other script termination is passed over here without a log entry.
+            addToleratedFailure(ToleratedFailure.Kind.SCRIPT_TERMINATED, e.toString());
         } else if (e instanceof JsInitException) {
             // The cause is attached when there is one.
             if (e.getCause() != null) {
@@ -64,6 +102,7 @@
             if (getJsSettings().isTerminateOnUncaught()) {
                 throw new TerminationException(e.getMessage());
             }
+            addToleratedFailure(ToleratedFailure.Kind.SCRIPT_ERROR, e.toString());
         }
     }
 
@@ -72,9 +111,13 @@
         // Missing GraalJS libraries, or a Java runtime older than 17, result in a warning and the
         // error is swallowed. Every other error goes to the parent class.
         if (e instanceof NoClassDefFoundError && !LibraryToolkit.isAvailable(LibraryToolkit.Lib.GRAALJSRO)) {
-            getViewRoot().getLog().warn("JavaScript processing failed: GraalJS dependencies are not available.");
+            String message = "JavaScript processing failed: GraalJS dependencies are not available.";
+            getViewRoot().getLog().warn(message);
+            addToleratedFailure(ToleratedFailure.Kind.ENGINE_UNAVAILABLE, message);
         } else if (e instanceof UnsupportedClassVersionError && ClassNames.getJavaMajorVersion() < 17) {
-            getViewRoot().getLog().warn("JavaScript processing failed: GraalJS requires Java 17 or newer.");
+            String message = "JavaScript processing failed: GraalJS requires Java 17 or newer.";
+            getViewRoot().getLog().warn(message);
+            addToleratedFailure(ToleratedFailure.Kind.JAVA_TOO_OLD, message);
         } else {
             super.rethrowError(e);
         }
@@ -101,4 +144,17 @@
             ((RoPDFreactorProvider)roProvider).refresh();
         }
     }
+
+    /**
+     * Returns the failures that did not stop the conversion, in the order in which they occurred.
+     * Failures that escape as exceptions are not included. The list is an unmodifiable copy and is
+     * meant to be read once processing has finished.
+     */
+    public List<ToleratedFailure> getToleratedFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(toleratedFailures));
+    }
+
+    private void addToleratedFailure(ToleratedFailure.Kind kind, String message) {
+        toleratedFailures.add(new ToleratedFailure(kind, message));
+    }
 }
